Several tests in HomeScreenHelperTest check many unrelated behaviours in one method, and some scenarios start from whatever the previous one left behind. The chain test goes on to check a payload and a lock kind, and the queue test ends with a config listener. One early failure hides everything after it, and the test name does not say which rule broke. Each behaviour should be checked on its own, from its own starting state, with every present check kept. The other queued item's fate and a last link that fails late should be checked too.

The class has a handful of test methods that are really several tests in a row. The clearest is adTaskChainRunsInOrderAndReports. It drives a two-link chain, then a chain whose last link fails, then an empty list, then a direct call to k. After that it wraps a listener in d41 and checks a payload, and finally it asks CrossProcessLock.create() for its kind. The last two have nothing to do with chains, yet they only run if everything above them holds.

JUnit stops a method at the first failed assertion, and that is the cost here. If the first chain reports the wrong value, I learn nothing about the empty list, the payload or the kind. The report also says only that adTaskChainRunsInOrderAndReports failed, so I have to read a line number to find out which rule is involved. For code checked only through what lands in platform and SDK objects, the name of the failing test is the most useful clue there is.

The second weakness is carried state. In the queue test the first f(null) leaves item at the head of c, and the test then sets e to 1 and calls removeFirst to get back to a queue holding only the other item. The error path after that relies on the second f(null) having put item back in hand. Each step is set up by the code under test, so a fault in one step changes the meaning of the next.

The chain test has the same trait in its recorder. One callback collects from four separate calls, and the final assertion compares the whole list: "second", the error, null and the error again. If the empty list reported nothing, the list would come out as "second", error, error. A reader would have to work out from the gap which of three calls went quiet. With a recorder per scenario, the empty list alone must give a list holding just null, and a silent call shows up as an empty list.

I considered keeping the long methods and adding message strings to the assertions. That would name the failing rule, but the later checks would still be skipped and the carried state would stay. I also considered a parameterized runner for the chain cases, but the class already runs under RobolectricTestRunner and the scenarios differ in shape, not just in data. Plain separate methods fit the style already used here and need no new dependency or import.

For shared objects I lean on the fact that JUnit constructs a new test instance for every method. A da0 listener, a Recorder and the hi0 runner can therefore be private properties of the class and still be fresh in each test. That removes the repeated local declarations without bringing back sharing between scenarios. The runner keeps its Executor that calls run on the spot, which is what allows an assertion directly after a future completes. The queue stays local to each queue test, because its starting state is the very thing those tests are about.

The queue scenarios need care so that they start where the present ones do. The first has another item in c, item in d and e untouched at 0. After f(null), d must be null and item must be first in c. The second has e at 1, nothing in hand and only the other item queued, which is the state the present test reaches by calling removeFirst. The third has e at 1, item in hand and the other item queued, and calls k.

Building those states by hand also lets me say more about the other item. Today it is added as an anonymous of1() and never looked at again, and only the final size of 1 speaks for it. Once it has a name, the first case can require it to be last in a queue of two, and the other two cases can require it to be the single entry left. A queue that lost the other item and kept item in its place would pass a size check of 1 today, but it would fail the identity check.

The event test splits along its three calls. The error with "no fill" and "load" must give one onError event whose JSON text is the message followed by the action. The size change must give one onSizeChanged event with x, y, width and height in that order. Asking for single() before reading the event keeps the count strict. The call without a listener passes if it returns normally. I still assert that the class's own listener has recorded nothing, since the present list of exactly two events makes that promise too.

The flag test gets a lighter touch. Its last assertion, that an empty entry array makes construction throw NullPointerException, concerns building the helper and not reading from it, so it moves into a test with its own flags for keys 2 and 5. The ad list test likewise ends with an unrelated registry check. That becomes a test of its own and the remaining part gets a name that describes the single entry it expects. The config check at the end of the queue test also stands alone.

There is one gap in the chain cases worth closing while I am here. The present test holds the first future pending and checks that nothing is reported, but the failing last link is already failed before the chain starts. Nothing covers a last link that is still running. I want a case where the first link is done, the last is a bare ar1(), the recorder is empty, and completing the last one exceptionally then gives exactly that error.

I expect that case to hold, because a chain cannot know its outcome before its last link settles, and the executor runs tasks inline, so the report should arrive during completeExceptionally. The already-failed case shows the error reaching k as the same object, and the late one should probably do the same. It is still the one expectation here that the present checks do not already establish, so it deserves a look when the class is first run.

Take the two-link chain as a worked example. With first pending and second holding "second", the recorder is empty. After first fails with "first failed", it holds only "second". That is the same under both layouts. For a last link failing with "last failed", the present method looks at it as the second element of a four-element list. On its own, the recorder must equal a list of that one error, so an extra report or a missing one is visible at once.

No assertion is loosened by this. The only thing that goes is the order between calls made one after another from the test itself, which never said anything about the code under test, since the test decides that order. Within each chain, order and count are still fixed by comparing the full list. The opening comment speaks of a single chain test, so it has to speak of several, and it should also state that each test prepares its own state, so that the next scenario goes into its own method.

@@ -3,8 +3,9 @@
  * checked only through what ends up in SDK types and platform objects. That means recorded
  * listener calls, queue fields, maps and started intents. The tests build those SDK types directly
  * and read the values they keep (da0.told, pf1's c, d and e, u3_2.tools), so the assertions depend
- * on those types recording calls in order. The chain test uses an executor that runs each task on
+ * on those types recording calls in order. The chain tests use an executor that runs each task on
  * the calling thread, so the callback's record can be asserted right after a future is completed.
+ * Each test covers one behaviour and prepares its own state, so a failure names the broken rule.
  */
 package app
 
@@ -48,6 +49,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenHelperTest {
+    // JUnit builds a new instance of this class for every test, so these start out empty each time.
+    private val listener = da0()
+    private val callback = Recorder()
+
+    // The executor runs each task at once on the calling thread, so completions take effect
+    // synchronously.
+    private val runner = hi0(Executor { it.run() })
+
     @Test
     fun splitKeepsEmptyPieces() {
         // Adjacent separators give an empty piece and a trailing separator gives a final empty
@@ -68,6 +77,11 @@
         // Only keys present in the flag array (2 and 5) are expected in secondary, so entry 9 is
         // left out and the size is 2.
         assertEquals(2, (helper.secondary as SparseArray<*>).size())
+    }
+
+    @Test
+    fun missingEntryForAListedFlagThrows() {
+        val flags = SparseBooleanArray().apply { put(2, true); put(5, false) }
         // An entry array lacking a key listed in the flags must make construction throw.
         assertThrows(NullPointerException::class.java) { HomeScreenHelper(ii2(flags), SparseArray()) }
     }
@@ -103,43 +117,77 @@
     }
 
     @Test
-    fun adEventsReachTheListenerAsJson() {
-        val listener = da0()
+    fun errorReachesTheListenerAsJson() {
         HomeScreenHelper(0, listener, "load").dispatchError("no fill")
+        val event = listener.told.single()
+        assertEquals("onError", event[0])
+        // Android's JSONObject keeps keys in insertion order, so the expected string also fixes the
+        // key order.
+        assertEquals("""{"message":"no fill","action":"load"}""", event[1].toString())
+    }
+
+    @Test
+    fun sizeChangeReachesTheListenerAsJson() {
         HomeScreenHelper(0, listener, null).dispatchSizeChanged(1, 2, 30, 40)
-        // With no listener the error must be dropped without throwing, so only two events are
-        // recorded.
+        val event = listener.told.single()
+        assertEquals("onSizeChanged", event[0])
+        // As for the error, the expected string also fixes the key order.
+        assertEquals("""{"x":1,"y":2,"width":30,"height":40}""", event[1].toString())
+    }
+
+    @Test
+    fun errorWithoutAListenerIsDropped() {
+        // The call must return without throwing, and no other listener may hear of the error.
         HomeScreenHelper(0, null, "load").dispatchError("nobody hears this")
-        assertEquals(listOf("onError", "onSizeChanged"), listener.told.map { it[0] })
-        // Android's JSONObject keeps keys in insertion order, so the expected strings also fix the
-        // key order.
-        assertEquals("""{"message":"no fill","action":"load"}""", listener.told[0][1].toString())
-        assertEquals("""{"x":1,"y":2,"width":30,"height":40}""", listener.told[1][1].toString())
-    }
-
-    @Test
-    fun queueCallbacksRequeueAtTheHeadOrClear() {
+        assertEquals(emptyList<Any?>(), listener.told.map { it[0] })
+    }
+
+    @Test
+    fun successRequeuesTheItemAtTheHead() {
         val queue = pf1()
         val item = of1()
-        queue.c.add(of1())
+        val other = of1()
+        queue.c.add(other)
         queue.d = item
         // Item is in hand with e at 0 and another item queued; afterwards the hand must be empty
         // and item back at the head, ahead of the other.
         HomeScreenHelper(queue, item).f(null)
         assertNull(queue.d)
+        assertEquals(2, queue.c.size)
         assertSame(item, queue.c.first)
+        assertSame(other, queue.c.last)
+    }
+
+    @Test
+    fun successWithEAtOnePutsTheItemBackInHand() {
+        val queue = pf1()
+        val item = of1()
+        val other = of1()
+        queue.c.add(other)
         queue.e = 1
-        queue.c.removeFirst()
         // With e at 1 and only the other item queued, item must go back in hand instead of being
         // requeued.
         HomeScreenHelper(queue, item).f(null)
         assertSame(item, queue.d)
-        // The error path must clear the hand without requeueing, leaving the one queued item.
+        assertSame(other, queue.c.single())
+    }
+
+    @Test
+    fun errorClearsTheHandWithoutRequeueing() {
+        val queue = pf1()
+        val item = of1()
+        val other = of1()
+        queue.c.add(other)
+        queue.d = item
+        queue.e = 1
         HomeScreenHelper(queue, item).k(RuntimeException())
         assertNull(queue.d)
-        assertEquals(1, queue.c.size)
-
-        val listener = da0()
+        // Item must be gone for good, leaving the other one alone in the queue.
+        assertSame(other, queue.c.single())
+    }
+
+    @Test
+    fun configReachesTheListener() {
         val config = yd1()
         HomeScreenHelper(config, ae1()).f(listener)
         // Exactly one call must be recorded, and its second value must be the same config object.
@@ -147,13 +195,17 @@
     }
 
     @Test
-    fun adListAndMeasurementHelpers() {
+    fun adListHoldsOneEntryForTheFirstValue() {
         val config = bg2()
         // From index 7 and values [42, 43], a single entry is expected, with position 0, the first
         // value 42 and the label.
         val entry = HomeScreenHelper(0, config, "banner").a(7, f90(), intArrayOf(42, 43)).single() as eg2
         assertEquals(listOf(7, 0, 42, "banner"), listOf(entry.i, entry.position, entry.value, entry.label))
         assertSame(config, entry.config)
+    }
+
+    @Test
+    fun registryComesBackWithTheToolUnderItsName() {
         val registry = u3_2()
         val tool = n_2()
         // The registry passed in must come back and must now map "screen" to tool.
@@ -172,11 +224,7 @@
     }
 
     @Test
-    fun adTaskChainRunsInOrderAndReports() {
-        // The executor runs each task at once on the calling thread, so completions take effect
-        // synchronously.
-        val runner = hi0(Executor { it.run() })
-        val callback = Recorder()
+    fun failureBeforeTheLastLinkIsNotReported() {
         val first = ar1()
         val second = ds1.I("second")
         CrossProcessLock(0, callback, runner).f(ei0(listOf(first, second)))
@@ -186,22 +234,51 @@
         // After the first link fails, only the second link's value is expected; that failure must
         // not reach k.
         assertEquals(listOf<Any?>("second"), callback.told)
-
+    }
+
+    @Test
+    fun failureOfTheLastLinkIsReported() {
         val error = IllegalStateException("last failed")
-        // Here the last link fails, so its error is expected to be reported.
+        // The last link has already failed when the chain starts.
         CrossProcessLock(0, callback, runner).f(ei0(listOf(ds1.I("one"), ar1().apply { completeExceptionally(error) })))
+        assertEquals(listOf<Any?>(error), callback.told)
+    }
+
+    @Test
+    fun lateFailureOfTheLastLinkIsReportedWhenItArrives() {
+        val error = IllegalStateException("last failed")
+        val last = ar1()
+        CrossProcessLock(0, callback, runner).f(ei0(listOf(ds1.I("one"), last)))
+        // The first link's value must not be reported while the last one is still pending.
+        assertEquals(emptyList<Any?>(), callback.told)
+        last.completeExceptionally(error)
+        assertEquals(listOf<Any?>(error), callback.told)
+    }
+
+    @Test
+    fun emptyChainReportsNull() {
         CrossProcessLock(0, callback, runner).f(ei0(emptyList()))
+        // One report is expected, holding null, and not silence.
+        assertEquals(listOf<Any?>(null), callback.told)
+    }
+
+    @Test
+    fun errorInPlaceOfAChainIsPassedOn() {
+        val error = IllegalStateException("no chain")
         CrossProcessLock(0, callback, runner).k(error)
-        // Expected order: second's value, the last link's error, null for the empty list, then the
-        // error passed to k directly.
-        assertEquals(listOf("second", error, null, error), callback.told)
-
-        val listener = da0()
+        assertEquals(listOf<Any?>(error), callback.told)
+    }
+
+    @Test
+    fun payloadReachesTheWrappedListener() {
         val payload = jp()
         CrossProcessLock(0, d41(listener), payload).zza_3()
         // The payload must reach the listener wrapped by d41.
         assertSame(payload, listener.told.single()[1])
-        // create() must build a lock of kind 1.
+    }
+
+    @Test
+    fun createBuildsALockOfKindOne() {
         assertEquals(1, CrossProcessLock.create().kind)
     }
 }
